RecentServiceMapper decides twice, independently, what counts as a JS card and where that card's package name comes from: once for the recent-service record and once for the card item. The show URL, version code and minimum platform version are also each dug out of the JS parameters separately in both mappings. If one copy is adjusted and the other forgotten, the two stored shapes will disagree about the same card. Have both mappings rely on a single statement of these rules. Every stored value, including nulls for missing nodes, must stay exactly as it is today.

The heart of this class is one rule that depends on the card type: a card of type 3 takes its package name from JsParam, and every other card takes it from WidgetParam. Today toRecentService and toCardItem each carry that rule in full. Each computes its own isJsCard flag by walking from getCardInfo() through getCardParam() to getCardType(), and then branches into two more walks, one per parameter node.

The two copies agree at present, so there is no wrong value to repair. The weakness is that nothing keeps them in agreement. The comment in toCardItem says it is the same JS-card test as in toRecentService, which is a promise held up only by whoever touches the code next. If another card type ever has to be treated as a JS card, someone must find both comparisons with 3, and missing one gives a recent record and a card item with different package names for the same card.

The copies are also harder to compare than they should be. In toRecentService the flag is set inside nested else branches whose if bodies are empty, while toCardItem uses the positive form with != null. They mean the same thing, but I have to trace both to be sure. A rule that matters this much should be readable in one glance.

The JsParam fields have the same problem in a milder form. The show URL, the version code and the minimum platform version each restart from getCardInfo() and pass three null checks before reaching one getter, and they do so in both methods. Counting the package name branch, that makes four walks to JsParam per method and eight in all, for a single node.

I want one place that answers "which package name does this card show" and one that answers "what is this model's JsParam". So I add showPackageNameOf and jsParamOf, both resting on a small cardParamOf that handles a missing CardInfo. The number 3 becomes JS_CARD_TYPE, so the comparison says what it is about. All of it is private, because no other class needs these answers from here.

An obvious alternative is to have one public method build its result from the other's, or to introduce an intermediate object holding every flattened field. I decide against both. The two methods have different defaults: the card name in the recent record, for instance, falls back to an empty string, and the task is to keep stored values as they are. An intermediate object would also have to carry fields that are not in question here, which makes the change wider than the problem.

I also consider resolving CardInfo and CardParam into locals at the top of each method. That shortens the walks, but it leaves the type 3 branch written twice, which is the part most worth fixing. It also collides with the blocks that declare their own cardParam, since Java does not allow a nested local to reuse the name of an enclosing one. A method-level jsParam has no such clash once every JsParam read in the method goes through it.

That explains the shape inside the methods. Each one fetches jsParam once, just before the package name, and the later fields become a single guarded read such as jsParam==null ? null:jsParam.getShowUrl(). The local names the results are stored under, cardPackageName, servicePageName, url, versionCode and so on, do not change, so the long positional constructor calls need no attention. That matters, because a shifted argument there could still compile.

Take a card of type 3 whose JsParam has show package name "com.example.js" and whose WidgetParam has "com.example.widget". Under the present lines isJsCard becomes true, the first branch runs, and cardPackageName is "com.example.js" in both methods. Under the new lines showPackageNameOf finds a non-null type equal to JS_CARD_TYPE and returns "com.example.js". With type 1 on the same card, both forms give "com.example.widget".

The more delicate input is a type 3 card with a WidgetParam but no JsParam. Now the JS branch is chosen, jsParam is null, and the package name ends as null. It is tempting to fall back to the widget's name in a shared helper, but that would change what gets stored, so showPackageNameOf returns null there as well. Likewise, a null card type is not a JS card: isJsCard stays false today and the widget name is used, and the new condition cardType!=null && cardType==JS_CARD_TYPE leads to the same branch. The null check comes first, so unboxing never throws.

The page name, URL and versions deserve the same care. They are not gated on the card type at all: a type 1 card that happens to have a JsParam still gets its show URL and version code. That is why jsParamOf ignores the type and its comment says so. If I had put the type test inside it, those cards would silently lose values. The class name is a separate matter; the neighbouring comments say it comes from WidgetParam for every card type, and I leave that alone.

One thing does differ underneath: getCardInfo(), getCardParam() and getJsParam() are called fewer times per mapping. These are probably plain getters on a model object, in which case it makes no difference to the result. If a model were altered by another thread during the mapping, reading JsParam once would if anything give more consistent fields, but I do not rely on that.

For callers nothing moves. Both public signatures stay, and I know that toRecentService(model) is called from Kotlin to fill a serviceInfo argument, which compiles and receives the same record as before. The header comment does have to change, since it says every field has its own chain starting from getCardInfo(); that stops being true for the package name and the JsParam fields, so it now describes the shared helpers alongside the remaining chains.

A test should feed the same model to both methods and check that the package names match, for type 3, type 1 and a null type, each with both parameter nodes present. It should pin the null package name for a type 3 card without JsParam, and the non-null URL and version code for a type 1 card with one. A model with no CardInfo and one with a CardInfo but no CardParam complete the set: both should give null for the package name and for all three JsParam fields without throwing.

@@ -1,11 +1,12 @@
 /*
  * Flattens a UniformModel into two storage shapes. toRecentService builds a
  * RecentServicePermanent, returned as an EBookRecord. toCardItem builds a PermanentCardModel keyed
- * by card id, page id and tag. Both methods read every field through its own null-guarded chain
- * that starts again from getCardInfo(), so a missing node such as CardBaseInfo, CardParam,
- * JsParam, WidgetParam, NativeParamOfBanner, PresentInfo or BelongAppInfo yields null for that
- * field instead of throwing. A card type of 3 marks a JS card, which changes where the package
- * name is read from.
+ * by card id, page id and tag. The package name and the JsParam fields go through helpers that both
+ * methods share, so the two shapes cannot disagree on them. Every other card field is read through
+ * its own null-guarded chain that starts again from getCardInfo(). Either way, a missing node such
+ * as CardBaseInfo, CardParam, JsParam, WidgetParam, NativeParamOfBanner, PresentInfo or
+ * BelongAppInfo yields null for that field instead of throwing. A card type of 3 marks a JS card,
+ * which changes where the package name is read from.
  */
 package unnamed;
 
@@ -31,6 +32,9 @@
 import com.squareup.moshi.Types;
 
 public final class RecentServiceMapper {
+    // The card type that marks a JS card.
+    private static final int JS_CARD_TYPE=3;
+
     /**
      * Three fields get an empty-string default: card id, service id and card name. Every other
      * field stays null when its node is missing, and classify info from the launch info is stored
@@ -115,54 +119,9 @@
             PresentInfo presentInfo=cardInfo4.getPresentInfo();
             serviceName=presentInfo==null ? null:presentInfo.getServiceName();
         }
-        CardInfo cardInfo5=uniformModel.getCardInfo();
-        // This stays false unless the chain reaches a non-null card type equal to 3. The Integer
-        // is unboxed for the comparison, so a type of 1 and a missing CardParam both give false.
-        boolean isJsCard=false;
-        if(cardInfo5==null){
-
-        }else {
-            CardParam cardParam=cardInfo5.getCardParam();
-            if(cardParam==null){
-
-            }else {
-                Integer cardType1=cardParam.getCardType();
-                if(cardType1==null){
-
-                }else {
-                    isJsCard = cardType1 ==3;
-                }
-            }
-        }
-        CardInfo cardInfo6=uniformModel.getCardInfo();
-        String cardPackageName;
-        // JS cards take the package name from JsParam and all other cards from WidgetParam. For
-        // example, a type 3 card with only a WidgetParam ends with a null package name.
-        if(isJsCard){
-            if(cardInfo6==null){
-                cardPackageName = null;
-            }else {
-                CardParam cardParam=cardInfo6.getCardParam();
-                if(cardParam==null){
-                    cardPackageName = null;
-                }else {
-                    JsParam jsParam=cardParam.getJsParam();
-                    cardPackageName=jsParam == null ? null : jsParam.getShowPackageName();
-                }
-            }
-        }else {
-            if(cardInfo6==null){
-                cardPackageName=null;
-            }else {
-                CardParam cardParam=cardInfo6.getCardParam();
-                if(cardParam==null){
-                    cardPackageName=null;
-                }else {
-                    WidgetParam widgetParam=cardParam.getWidgetParam();
-                    cardPackageName=widgetParam == null ? null : widgetParam.getShowPackageName();
-                }
-            }
-        }
+        // The page name, version code and plugin version below are all read from this JsParam.
+        JsParam jsParam=jsParamOf(uniformModel);
+        String cardPackageName=showPackageNameOf(uniformModel);
         CardInfo cardInfo7=uniformModel.getCardInfo();
         // Unlike the package name, the class name is read from WidgetParam for every card type. A
         // JS card therefore still gets the widget's class name, or null when it has no
@@ -179,22 +138,9 @@
                 serviceClassName=widgetParam == null ? null : widgetParam.getShowClassName();
             }
         }
-        CardInfo cardInfo8=uniformModel.getCardInfo();
         // The page name is the JsParam show URL, and it is filled in for any card type that has a
         // JsParam.
-        String servicePageName;
-        if(cardInfo8==null){
-            servicePageName=null;
-
-        }else {
-            CardParam cardParam=cardInfo8.getCardParam();
-            if(cardParam==null){
-                servicePageName=null;
-            }else {
-                JsParam jsParam=cardParam.getJsParam();
-                servicePageName=jsParam==null ? null:jsParam.getShowUrl();
-            }
-        }
+        String servicePageName=jsParam==null ? null:jsParam.getShowUrl();
         CardInfo cardInfo9=uniformModel.getCardInfo();
         // The logo is the PresentInfo preview image, the same source toCardItem uses for its
         // preview URL.
@@ -205,21 +151,9 @@
             PresentInfo presentInfo=cardInfo9.getPresentInfo();
             serviceLogo=presentInfo==null ? null:presentInfo.getPreviewImg();
         }
-        CardInfo cardInfo10=uniformModel.getCardInfo();
         // The version code is read only from JsParam, so a card with just a WidgetParam stores
         // null.
-        String serviceVersionCode;
-        if(cardInfo10==null){
-            serviceVersionCode=null;
-        }else {
-            CardParam cardParam=cardInfo10.getCardParam();
-            if(cardParam==null){
-                serviceVersionCode=null;
-            }else {
-                JsParam jsParam=cardParam.getJsParam();
-                serviceVersionCode= jsParam ==null ? null : jsParam.getVersionCode();
-            }
-        }
+        String serviceVersionCode=jsParam==null ? null:jsParam.getVersionCode();
         CardInfo cardInfo11=uniformModel.getCardInfo();
         // The pState is copied from CardBaseInfo without a default.
         String cardPState;
@@ -252,21 +186,8 @@
         if(serviceCardName == null){
             serviceCardName ="";
         }
-        CardInfo cardInfo14=uniformModel.getCardInfo();
         // This becomes the record's plugin version, taken from the JS minimum platform version.
-        String pluginVersion;
-        if(cardInfo14==null){
-            pluginVersion=null;
-        }else {
-            CardParam cardParam=cardInfo14.getCardParam();
-            if(cardParam==null){
-                pluginVersion=null;
-            }else {
-                JsParam jsParam=cardParam.getJsParam();
-                pluginVersion = jsParam == null ? null : jsParam.getMinPlatformVersion();
-
-            }
-        }
+        String pluginVersion=jsParam==null ? null:jsParam.getMinPlatformVersion();
         // This starts null, so a model without launch info or classify info, or one whose
         // serialization throws, stores no classify string.
         String classifyInfoString2=null;
@@ -320,6 +241,39 @@
 
     }
     /**
+     * Returns the CardParam node, or null when the model has no CardInfo or no CardParam.
+     */
+    private static CardParam cardParamOf(UniformModel uniformModel){
+        CardInfo cardInfo=uniformModel.getCardInfo();
+        return cardInfo==null ? null:cardInfo.getCardParam();
+    }
+    /**
+     * Returns the JsParam node, or null when it or a node above it is missing. The card type is not
+     * looked at, so a card of any type that has a JsParam gets it back.
+     */
+    private static JsParam jsParamOf(UniformModel uniformModel){
+        CardParam cardParam=cardParamOf(uniformModel);
+        return cardParam==null ? null:cardParam.getJsParam();
+    }
+    /**
+     * JS cards take the package name from JsParam and all other cards, including those without a
+     * card type, from WidgetParam. There is no fallback between the two: a type 3 card with only a
+     * WidgetParam ends with a null package name.
+     */
+    private static String showPackageNameOf(UniformModel uniformModel){
+        CardParam cardParam=cardParamOf(uniformModel);
+        if(cardParam==null){
+            return null;
+        }
+        Integer cardType=cardParam.getCardType();
+        if(cardType!=null && cardType==JS_CARD_TYPE){
+            JsParam jsParam=cardParam.getJsParam();
+            return jsParam==null ? null:jsParam.getShowPackageName();
+        }
+        WidgetParam widgetParam=cardParam.getWidgetParam();
+        return widgetParam==null ? null:widgetParam.getShowPackageName();
+    }
+    /**
      * Only pageId, subPageId and tag are checked for null here, and no field gets an empty-string
      * default. pageId and subPageId are stored directly, and tag only as part of the key.
      */
@@ -379,48 +333,9 @@
             PresentInfo presentInfo=cardInfo4.getPresentInfo();
             serviceName=presentInfo==null ? null:presentInfo.getServiceName();
         }
-        CardInfo cardInfo5=uniformModel.getCardInfo();
-        // The same JS-card test as toRecentService: only a non-null card type of 3 sets it.
-        boolean isJsCard=false;
-        if(cardInfo5!=null){
-            CardParam cardParam=cardInfo5.getCardParam();
-            if(cardParam!=null){
-                Integer type=cardParam.getCardType();
-                if(type!=null){
-                    isJsCard=type==3;
-                }
-            }
-        }
-        CardInfo cardInfo6=uniformModel.getCardInfo();
-        String cardPackageName;
-        // JS cards read the package from JsParam and others from WidgetParam, matching
-        // toRecentService.
-        if(isJsCard){
-            if(cardInfo6==null){
-                cardPackageName=null;
-
-            }else {
-                CardParam cardParam=cardInfo6.getCardParam();
-                if(cardParam==null){
-                    cardPackageName=null;
-                }else {
-                    JsParam jsParam=cardParam.getJsParam();
-                    cardPackageName=jsParam==null ? null:jsParam.getShowPackageName();
-                }
-            }
-        }else {
-            if(cardInfo6==null){
-                cardPackageName=null;
-            }else {
-                CardParam cardParam=cardInfo6.getCardParam();
-                if(cardParam == null){
-                    cardPackageName=null;
-                }else {
-                    WidgetParam widgetParam=cardParam.getWidgetParam();
-                    cardPackageName=widgetParam==null ? null:widgetParam.getShowPackageName();
-                }
-            }
-        }
+        // The URL, version code and minimum platform version below are all read from this JsParam.
+        JsParam jsParam=jsParamOf(uniformModel);
+        String cardPackageName=showPackageNameOf(uniformModel);
         CardInfo cardInfo7=uniformModel.getCardInfo();
         String className;
         // As in toRecentService, the class name comes from WidgetParam for every card type.
@@ -436,34 +351,9 @@
                 className=widgetParam==null ? null:widgetParam.getShowClassName();
             }
         }
-        CardInfo cardInfo8=uniformModel.getCardInfo();
-        String url;
         // The URL is the JsParam show URL, stored for any card that has a JsParam.
-        if(cardInfo8==null) {
-            url=null;
-        }else {
-            CardParam cardParam=cardInfo8.getCardParam();
-            if(cardParam==null) {
-                url =null;
-            }else {
-                JsParam jsParam=cardParam.getJsParam();
-                url=jsParam==null ? null:jsParam.getShowUrl();
-            }
-        }
-        CardInfo cardInfo9=uniformModel.getCardInfo();
-        String versionCode;
-        if(cardInfo9==null){
-            versionCode=null;
-
-        }else {
-            CardParam cardParam=cardInfo9.getCardParam();
-            if(cardParam==null){
-                versionCode=null;
-            }else {
-                JsParam jsParam=cardParam.getJsParam();
-                versionCode=jsParam==null ? null:jsParam.getVersionCode();
-            }
-        }
+        String url=jsParam==null ? null:jsParam.getShowUrl();
+        String versionCode=jsParam==null ? null:jsParam.getVersionCode();
         CardInfo cardInfo10=uniformModel.getCardInfo();
         String cardPState;
         if(cardInfo10==null){
@@ -472,22 +362,9 @@
             CardBaseInfo cardBaseInfo=cardInfo10.getCardBaseInfo();
             cardPState=cardBaseInfo==null ? null:cardBaseInfo.getPState();
         }
-        CardInfo cardInfo11=uniformModel.getCardInfo();
         // This is the JsParam minimum platform version, stored after the version code in the
         // result.
-        String pluginMinPlatformVersion;
-        if(cardInfo11==null){
-            pluginMinPlatformVersion=null;
-
-        }else {
-            CardParam cardParam=cardInfo11.getCardParam();
-            if(cardParam==null){
-                pluginMinPlatformVersion=null;
-            }else {
-                JsParam jsParam=cardParam.getJsParam();
-                pluginMinPlatformVersion=jsParam==null ? null:jsParam.getMinPlatformVersion();
-            }
-        }
+        String pluginMinPlatformVersion=jsParam==null ? null:jsParam.getMinPlatformVersion();
         CardInfo cardInfo12= uniformModel.getCardInfo();
         String previewPicUrl;
         // The preview picture is the PresentInfo preview image.
